When several overloads in a class accept the same arguments, method lookup by name returns whichever is declared first, and that order is not fixed. The overload closest to the argument types should win, with a directly assignable parameter preferred over an unboxed one, so calls are predictable.

The search in findMethod walks the declared methods and breaks out at the first one for which findIt is true. Its own comment admits the consequence: getDeclaredMethods has no fixed order, so either of two accepting overloads may come back. Take overloads with a single parameter, one Object and one String, and a String argument. Under the present lines the Object version is returned if it happens to come first, and the String version otherwise. The caller has no say in it, and the wrong body can run without any error.

I want the loop to look at every declared method and remember the best match so far, replacing it only when a later match is at least as close in every position. For the String example, the String parameter displaces Object if it comes second, and Object cannot displace String, so both orders give the String version. Merely preferring an exact match would be smaller, but it leaves Object against CharSequence open for a String argument, and that has an obvious answer too.

Boxing needs its own rule, because Object is not assignable from the int class and plain assignability would leave the two tied. With an Integer argument and overloads taking int and Object, the int one fits only by unboxing, so Object wins in either order, as it does for an Integer in ordinary Java overload resolution. If the requested type is the int class itself and the overloads take int and Integer, int wins. A caller who wants the primitive overload can therefore still ask for it by type.

Some overloads remain incomparable, such as (Object, String) against (String, Object) with two strings; there the declaration order still decides, and the comment should say so. Superclasses are still tried only when the class itself has no match. An absent parameterTypes array is safe, since only zero-parameter methods match then and the comparison never reads it. Tests should pin down the String and Integer cases, ideally comparing the parameter arrays in both orders, because a test cannot control the reflection order.

@@ -178,10 +178,23 @@
     }
 
     /**
-     * Takes the first declared method whose name matches and whose parameter types accept
-     * parameterTypes position by position, then retries on each superclass; interfaces are not
-     * searched. Because getDeclaredMethods has no fixed order, either of two overloads that both
-     * accept the arguments may be returned.
+     * Compares two matching overloads: candidate must be at least as narrow as current in every
+     * position, except where current accepts the argument only by boxing or unboxing.
+     */
+    private static boolean isCloser(Class<?>[] candidate, Class<?>[] current, Class<?>[] parameterTypes) {
+        for (int i = 0; i < candidate.length; i++) {
+            if (!current[i].isAssignableFrom(candidate[i]) && current[i].isAssignableFrom(parameterTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the closest declared method whose name matches and whose parameter types accept
+     * parameterTypes position by position, or else retries on each superclass; interfaces are not
+     * searched. Because getDeclaredMethods has no fixed order, either of two overloads may be
+     * returned when neither is closer in every position.
      */
     public static Method findMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException, SecurityException {
         Method method;
@@ -189,11 +202,12 @@
         if (methodName == null) {
             throw new NullPointerException("Method name must not be null.");
         }
+        Method best = null;
         int length = methods.length;
         int i = 0;
         while (true) {
             if (i >= length) {
-                method = null;
+                method = best;
                 break;
             }
             method = methods[i];
@@ -221,8 +235,8 @@
                 } else {
                     findIt = prmtypes.length == 0;
                 }
-                if (findIt) {
-                    break;
+                if (findIt && (best == null || isCloser(prmtypes, best.getParameterTypes(), parameterTypes))) {
+                    best = method;
                 }
             }
             i++;
